The Derby parsing test puts one misspelt statement into one fixed script and checks only the errors found there. Nothing shows that each statement of the script parses the same without its neighbours, or that a misspelt statement does no harm when it comes first, last or right beside another one. Cover these cases, so that a recovery fault which swallows or mislabels a neighbouring statement is caught. The present checks must all stay.

The present test parses the whole script once. Around the error it pins that the first one has the text "selec * from emp" and that the printed tree holds exactly one PsiErrorElement. That is a good check of one arrangement, but it is only one arrangement. Recovery in a parser depends on what precedes and follows the wrong input, and a fault that shows only when the bad statement opens the file, closes it, or meets a second bad one passes unnoticed here.

The same holds for the good statements. They are only ever seen in company, so a statement that leans on where the previous one stopped could still look right. The cheapest way to separate the two is to cut SCRIPT after each semicolon and newline, parse every piece by itself, and compare its top-level elements with the matching pair from the whole script. I prefer that to a second hand-written list of element names: a statement added to the script later is then covered without further work. The size comparison before the loop makes sure the pieces and the pairs line up, so a broken split cannot quietly compare too little.

For the wrong statement I want small scripts built from two known lines, "selec * from emp;" and "call p(1, ?);". Three orders are enough: wrong before right, right before wrong, and two wrong ones between two right ones. The last matters most, because a recovery that skips too far would fold both wrong statements into one error, and the single-error script cannot reveal that.

Take "selec * from emp;" followed by "call p(1, ?);". Under the present lines no assertion covers that order at all. Under the new ones the top level must read SQL_STATEMENT, a semicolon, SQL_CALL_PROCEDURE_STATEMENT, a semicolon, with one error whose text stops before the semicolon. For right, wrong, wrong, right the expectation is eight top-level entries and two errors. If the first error ran on over the second statement, the list would be shorter and the error text longer, so the failure would point at the cause.

Counting errors is now needed in three tests, and the existing expression, splitting the printed tree on PsiErrorElement with a limit of -1 and subtracting one, is awkward to repeat. I move it into a small errorCount helper and let the present assertion call it. Its value does not change: a tree with two occurrences splits into three pieces and gives two. The assertion still demands 1 and still prints the tree when it fails.

Two assumptions deserve a check when the tests run. The pairing relies on topLevel leaving out the white space between statements, which is probably so but comes from a helper defined elsewhere. I also expect the parser to recover at the very start of a file just as it does in the middle; if it does not, that is a genuine fault for these tests to expose, not a reason to soften them. Beyond the tests nothing has to change except two more java.util imports.

@@ -5,6 +5,8 @@
 import com.intellij.psi.PsiErrorElement;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.intellij.sql.dialects.sql92.Sql92ParsingTest.*;
@@ -32,13 +34,48 @@
     PsiErrorElement error = firstError(file);
     assertEquals("<statement> expected, got 'selec'", error.getErrorDescription());
     assertEquals("selec * from emp", ((ASTNode)error).getText());
-    assertEquals(1, Main.print(file).split("PsiErrorElement", -1).length - 1, Main.print(file));
+    assertEquals(1, errorCount(file), Main.print(file));
 
     String tree = Main.print(file);
     // an analytic function's OVER clause and NEXT VALUE FOR: the parser's Derby forms
     assertTrue(has(tree, ")(')')", "WHITE_SPACE(' ')", "SQL_ANALYTIC_CLAUSE", "OVER('over')"), tree);
     assertTrue(has(tree, "SQL_SEQUENCE_VALUE_EXPRESSION", "NEXT('next')"), tree);
     assertTrue(has(tree, "SQL_PARAMETER_DEFINITION", "OUT('out')"), tree);
+  }
+
+  /** Each statement of the script gives the same element without its neighbours. */
+  @Test
+  void eachStatementAlone() {
+    List<String> whole = topLevel(Main.parse(registered("Derby"), SCRIPT));
+    String[] statements = SCRIPT.split("(?<=;\n)");
+    assertEquals(whole.size(), 2 * statements.length);
+    for (int i = 0; i < statements.length; i++) {
+      ASTNode file = Main.parse(registered("Derby"), statements[i]);
+      assertEquals(statements[i], file.getText());
+      assertEquals(whole.subList(2 * i, 2 * i + 2), topLevel(file), Main.print(file));
+      assertEquals(statements[i].startsWith("selec ") ? 1 : 0, errorCount(file), Main.print(file));
+    }
+  }
+
+  /** A wrong statement is one error up to its semicolon, be it first, last or next to another wrong one. */
+  @Test
+  void wrongStatementSparesItsNeighbours() {
+    String wrong = "selec * from emp;\n", right = "call p(1, ?);\n";
+    for (List<String> script : List.of(List.of(wrong, right), List.of(right, wrong), List.of(right, wrong, wrong, right))) {
+      List<String> expected = new ArrayList<>();
+      for (String statement : script) {
+        expected.add(statement.equals(wrong) ? "SQL_STATEMENT" : "SQL_CALL_PROCEDURE_STATEMENT");
+        expected.add(";");
+      }
+      ASTNode file = Main.parse(registered("Derby"), String.join("", script));
+      assertEquals(expected, topLevel(file), Main.print(file));
+      assertEquals(Collections.frequency(script, wrong), errorCount(file), Main.print(file));
+      assertEquals("selec * from emp", ((ASTNode)firstError(file)).getText());
+    }
+  }
+
+  private static int errorCount(ASTNode file) {
+    return Main.print(file).split("PsiErrorElement", -1).length - 1;
   }
 
   /** CHARACTER with a length or VARYING is the character type; only CHARACTER LARGE OBJECT is the large-object one. */
